When the search history list reloads, for example after coming back from another screen, it loses the reader's place and starts from the top. It should reappear where it was scrolled to, so someone working through a long history need not find their spot again.

loadData hides mHistoryList and shows the loading view, and showContentOrEmpty later makes the list visible again. Between the two, nothing records how far the list was scrolled. The load result probably arrives as a fresh adapter set on the RecyclerView, and that discards the laid-out rows and begins again at position 0. loadData probably also runs each time the screen comes back, so a short detour is enough to lose the place.

The layout manager can already describe its own position through onSaveInstanceState, including the offset of the top row, so I take that state just before hiding the list and hand it back just before showing it. Tracking a first visible position and pixel offset by hand would need a cast to LinearLayoutManager and would miss a restored position that has not been laid out yet. Leaving the old list on screen during the load would not help, since the adapter swap is what resets it, and it would change the loading display.

Suppose row 12 is at the top, shifted up by 30 pixels. Today the reloaded list opens at row 0; with the state handed back it opens at row 12 with the same shift. If the reload leaves only 5 rows, position 12 is out of range and the layout manager falls back to the top, as now. On a first load there are no rows, so the state carries no usable anchor and the list starts at the top.

I clear the state once a result has been shown, in the empty case too, so a later call cannot drag the reader back to an old place. The cost is that when two loads overlap, the second result finds nothing to restore and behaves as today. The memo edit activity also creates this fragment, so its list gains the same behaviour. A test should scroll, reload and check the top row, then repeat with a shortened list and an empty one. The order in which the adapter is set still has to be checked, though a pending state should survive either order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -183,9 +184,17 @@
         EventHub.getInstance().unregister(SearchHistoryListFragment.this);
     }
 
+    /**
+     * Scroll position taken when a load hides the list; showContentOrEmpty hands it back to the
+     * layout manager and clears it, so null means there is no position to restore.
+     */
+    private Parcelable listScrollState;
+
     private void loadData() {
         // Loading block
         if (mHistoryList != null) {
+            // Taken before the result replaces the rows the position is read from.
+            listScrollState = mHistoryList.getLayoutManager().onSaveInstanceState();
             mHistoryList.setVisibility(View.GONE);
             mNoMemoMsg.setVisibility(View.GONE);
             mLoadingContent.setVisibility(View.VISIBLE);
@@ -333,8 +342,14 @@
             if (noItem) {
                 searchHistoryListFragment.mNoMemoMsg.setVisibility(View.VISIBLE);
             } else {
+                if (searchHistoryListFragment.listScrollState != null) {
+                    searchHistoryListFragment.mHistoryList.getLayoutManager()
+                            .onRestoreInstanceState(searchHistoryListFragment.listScrollState);
+                }
                 searchHistoryListFragment.mHistoryList.setVisibility(View.VISIBLE);
             }
+            // Good for one result only; a later call must not scroll back to an old position.
+            searchHistoryListFragment.listScrollState = null;
             searchHistoryListFragment.mLoadingContent.setVisibility(View.GONE);
         }
     }
